The local user record keeps every account attribute exactly as the server sends it: yes/no facts such as owning a shop, having a bound Taobao account or being a seller are plain integers, the balance is free text, and the token and bound phone are strings that may be empty. Every screen that reads a user has to repeat its own zero checks, blank checks and number parsing, and each copy can break on an empty or malformed value. The record should answer these questions itself, with safe results, while storing exactly what it stores today.

The class is the greenDAO entity that holds the signed-in user locally. Each attribute is a private field with a plain getter and setter, and the DAO copies the values straight into a statement. For example, it binds the shop flag with bindLong(7, entity.getUHasShop()) and reads the balance through getUBalance() as a String. That suits persistence, but it leaves all interpretation to callers. uHasShop, uHasBindTb and imSeller are ints that stand for yes or no. uBalance is a String that is probably a decimal amount. uToken and uPhoneBind are Strings whose presence is what matters.

These are the questions the rest of the app asks of a user. Is there a session token? Does this person have a shop? Is a Taobao account bound? Are they a seller? What is the balance as a number? Is a phone bound? Today each of these needs an inline expression at the call site, such as a comparison against zero, a null-and-empty check on a String, or a BigDecimal or Double parse wrapped in a try. Such logic tends to drift. One place checks for 1 and another checks for non-zero. One trims and another does not. One parse throws on an empty balance and takes a screen down. The record is the natural home for these answers, because it owns the fields.

I will not change what is stored. Every column keeps its type and its getter and setter, so the DAO's bind calls and the construction in the login flow behave exactly as before. The new members are derived views over the existing fields. greenDAO does not map methods, and it skips static fields, so no schema or stored format moves. A bare new UserInfo(), as the login bind-phone fragment creates, still starts with zeros and nulls.

For the flags I add two public constants, FLAG_NO as 0 and FLAG_YES as 1, near the top of the class. The server probably sends 0 and 1 for these, and naming the two values lets callers and the boolean setters write the same thing consistently. For reading I treat any non-zero value as set, not only exactly 1. That is the more forgiving choice. If the server ever sends 2 for a richer state, hasShop() still says yes rather than silently saying no, and the raw getUHasShop() is still there for anyone who needs the exact code.

For each of the three flags I add a boolean query and a boolean setter: hasShop and setHasShop, hasBindTb and setHasBindTb, isSeller and setSeller. The setters write FLAG_YES or FLAG_NO into the existing int field. A caller that flips a flag locally after an action, for instance after opening a shop, then stores the same 0 or 1 that the server uses. The helpers are private, isFlagSet and toFlag, so the rule lives in one place.

I leave uSex and uStatus alone. Their codes are not yes/no, and nothing in these fields says what each number means, so a boolean view would be a guess. uSafeLevel, uCollGoodsCount and uIntStoreCount are already plain counts and need no interpretation.

The balance gets getBalanceValue(), which returns a BigDecimal. I pick BigDecimal over double because it is money. A double would turn "0.10" into an inexact binary value, and sums of several amounts would show stray digits. A null, blank or unparsable balance returns BigDecimal.ZERO instead of throwing, so a screen that shows or compares the balance never crashes on bad local data. The value is trimmed before parsing, so surrounding whitespace from the server does not cause a failure. The matching setBalanceValue(BigDecimal) stores toPlainString(), so a computed value never lands in the column in exponent form. A null argument clears the field to null, matching what setUBalance(null) does today.

Here are two worked examples. With uBalance "12.50", getUBalance() gives "12.50" as before, and getBalanceValue() gives 12.50 with scale 2. With uBalance "" or "abc", getUBalance() still gives the raw text, while getBalanceValue() gives 0 and does not throw. In the other direction, setBalanceValue(new BigDecimal("1E+3")) stores "1000", where calling setUBalance with that BigDecimal's toString() would have stored "1E+3".

For the flags, if uHasShop is 1, getUHasShop() gives 1 and hasShop() gives true. If it is 0, hasShop() gives false. If it is 2, hasShop() gives true while the getter still gives 2. After setSeller(false), getImSeller() gives 0, and the DAO binds 0 at position 20 exactly as it would for setImSeller(0).

For the strings I add hasToken() and hasBoundPhone(). Both treat null, empty and whitespace-only as absent, through one private isBlank helper that the balance parsing also uses. hasToken() answers the common "is this record a live session" check. hasBoundPhone() answers whether the phone-binding step is still needed. It checks presence only and makes no claim about the number's format.

I considered parsing uBindedWXList and uBindedTBList into lists. Nothing in these lines fixes their separator or element format, though, and a wrong guess would be worse than no helper. So they stay raw Strings for now.

The new code is placed next to the accessors it interprets: the token query after setUToken, each flag pair after its int setter, the balance pair after setUBalance, and the phone query with the private helpers at the end. It follows the file's tab indentation and its plain method style. The only new import is java.math.BigDecimal. None of the existing getters or setters change, so the generated DAO keeps compiling against the same names.

A test should pin down the following. The flag queries return false for 0 and true for 1 and for another non-zero value, and each boolean setter writes exactly 1 or 0 through to the int getter. getBalanceValue() returns zero for null, "", "   " and a non-numeric string. It parses " 3.20 " to 3.20, and it keeps the scale of "12.50". setBalanceValue(null) leaves getUBalance() null, and an exponent-form BigDecimal is stored in plain form. hasToken() and hasBoundPhone() are false for null, "" and spaces, and true for any non-blank text. A round trip through the DAO should show the same column values as before for a record built with the existing setters.

@@ -4,8 +4,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
 @Entity
 public class UserInfo {
+
+	/** Value stored in the integer flag columns when the flag is not set. */
+	public static final int FLAG_NO = 0;
+
+	/** Value written to the integer flag columns when the flag is set. */
+	public static final int FLAG_YES = 1;
 
 	@Id
 	private long id;
@@ -87,6 +95,12 @@
 	public void setUToken(String uToken) {
 		this.uToken = uToken;
 	}
+	/**
+	 * Whether a non-blank session token is stored for this user.
+	 */
+	public boolean hasToken() {
+		return !isBlank(uToken);
+	}
 	public String getUNick() {
 		return uNick;
 	}
@@ -105,12 +119,36 @@
 	public void setUHasShop(int uHasShop) {
 		this.uHasShop = uHasShop;
 	}
+	/**
+	 * Whether the user owns a shop. Any non-zero stored value counts as set.
+	 */
+	public boolean hasShop() {
+		return isFlagSet(uHasShop);
+	}
+	/**
+	 * Stores the shop flag as {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 */
+	public void setHasShop(boolean hasShop) {
+		this.uHasShop = toFlag(hasShop);
+	}
 	public int getUHasBindTb() {
 		return uHasBindTb;
 	}
 	public void setUHasBindTb(int uHasBindTb) {
 		this.uHasBindTb = uHasBindTb;
 	}
+	/**
+	 * Whether a Taobao account is bound. Any non-zero stored value counts as set.
+	 */
+	public boolean hasBindTb() {
+		return isFlagSet(uHasBindTb);
+	}
+	/**
+	 * Stores the Taobao binding flag as {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 */
+	public void setHasBindTb(boolean hasBindTb) {
+		this.uHasBindTb = toFlag(hasBindTb);
+	}
 	public int getUSex() {
 		return uSex;
 	}
@@ -141,6 +179,27 @@
 	public void setUBalance(String uBalance) {
 		this.uBalance = uBalance;
 	}
+	/**
+	 * Returns the stored balance as a number. A missing, blank or unparsable
+	 * balance is reported as zero so that callers can compare and add safely.
+	 */
+	public BigDecimal getBalanceValue() {
+		if (isBlank(uBalance)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(uBalance.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Stores the balance in its plain decimal form, without exponent notation.
+	 * Passing null clears the stored balance.
+	 */
+	public void setBalanceValue(BigDecimal balance) {
+		this.uBalance = balance == null ? null : balance.toPlainString();
+	}
 	public String getUPostAddrId() {
 		return uPostAddrId;
 	}
@@ -183,11 +242,41 @@
 	public void setImSeller(int imSeller) {
 		this.imSeller = imSeller;
 	}
+	/**
+	 * Whether the user is a seller. Any non-zero stored value counts as set.
+	 */
+	public boolean isSeller() {
+		return isFlagSet(imSeller);
+	}
+	/**
+	 * Stores the seller flag as {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 */
+	public void setSeller(boolean seller) {
+		this.imSeller = toFlag(seller);
+	}
 	public String getUPhoneBind() {
 		return uPhoneBind;
 	}
 	public void setUPhoneBind(String uPhoneBind) {
 		this.uPhoneBind = uPhoneBind;
 	}
+	/**
+	 * Whether a non-blank phone number is bound to this user.
+	 */
+	public boolean hasBoundPhone() {
+		return !isBlank(uPhoneBind);
+	}
+
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_NO;
+	}
+
+	private static int toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
